The phone field shows the number as one unbroken run of digits, which is hard to check by eye before a login code is sent to it. A number pasted with spaces inside it is probably rejected as malformed. There is a second problem: the number is read from the field again after the server replies. If the user edits the field while the request is running, the login flow can receive a different number from the one the code went to. The field should group the digits for reading as the user types. Validation, the server request and the hand-off should all use the plain digits. The hand-off should use exactly the number that was submitted.

Today the number is read straight from `edt_phone` several times. `btn_next` trims the text and passes it to `AndroidTool.checkMobileNumber`. The background `getUserByPhone` reads and trims the field again to build the request. `afterGetUserByPhone` reads and trims it a third time when it calls `LoginActivity.next`. The text-change handler `edt_phone()` does the same for its live validation. Only `String.trim()` touches the value in any of these paths, so inner whitespace is kept.

That has two effects I want to address together. The first is how the number looks. A long mobile number typed as one block of digits is easy to get wrong by one digit, and the server sends a code to whatever arrives. Grouping the digits as they are typed makes a wrong number easier to spot. The catch is that the displayed text can then no longer be what goes to the checker, the server or the login activity. Every consumer has to work on the number with the spacing removed.

The second effect is the repeated reads. After `btn_next` starts the request, only the button is disabled; the field stays editable. `getUserByPhone` runs later on a background thread and reads the view from there. When the reply lands, `afterGetUserByPhone` reads the field yet again. A user who corrects a digit while the request is in flight ends up with the code sent to one number and the login flow told about another. I want to read the number once, at the moment the button is pressed. That value then travels as a parameter through `getUserByPhone(String)` into `afterGetUserByPhone(result, phone)`, and `next` receives that same value. AndroidAnnotations allows parameters on both `@Background` and `@UiThread` methods, so this fits the existing style.

For the grouping, I use a separate `@AfterTextChange(R.id.edt_phone)` method that receives the `Editable`. I do not rewrite the text inside the existing `@TextChange` method. That method runs from `onTextChanged`, where the platform says the text must not be changed. `afterTextChanged` is the callback where rewriting the `Editable` is allowed. Rewriting it fires the watchers again. So a `formattingPhone` flag makes the formatting method return at once on the nested call. The nested `onTextChanged` still runs `edt_phone()`, which validates the rewritten text. Because validation strips whitespace first, the outer and nested runs see the same digits and reach the same verdict.

One helper, `getPhone()`, returns the field text with all whitespace removed. I use it everywhere the trimmed text was used before. Removing every whitespace character covers what `trim()` did at the ends, and it also removes the separators in the middle. The formatting itself groups digits 3, 4 and 4, with a separator before the 4th and 8th digit. Anything beyond the 11th digit just extends the last group. It only acts when the stripped text is pure digits. If anything else is present, such as a leading `+` or a letter, `formatPhone` returns null and the text is left exactly as typed. Validation then rejects it, as it would have before.

The cursor needs care, otherwise replacing the whole text throws it to the end. I count the non-whitespace characters before the current selection end, clamping an odd selection to the text length. After the replace, I put the cursor right after that many digits in the formatted string, or at 0 if there were none. Typing in the middle of the number therefore keeps the cursor next to the digit just entered.

An example. Typing "13800138000" today shows exactly that. `btn_next` sends "13800138000" to the server and to `next`. With the new lines the field shows "138 0013 8000", while `getPhone()` gives "13800138000". So the checker, the request and `next` all receive the same string as before. Pasting "138 0013 8000" today leaves the spaces in after `trim()`, so `checkMobileNumber` probably rejects it and `text_4` shows the username error. With the new lines the same paste validates as "13800138000", and the field shows it unchanged, because it is already in the formatted shape.

Short input gets no trailing separator. "138" stays "138", and the separator only appears once a 4th digit exists, giving "138 0". Backspacing right after a separator removes it, but the next formatting pass puts it back and leaves the cursor before it. The effect is that the first backspace moves over the space and the second deletes the digit. That is the usual behaviour of grouped number fields, and I accept it. A field of only spaces is stripped to empty and rewritten as empty. The empty check in `btn_next` still goes through `AndroidTool.checkEditTextIsEmpty(edt_phone)`, so the hint text for empty input is unchanged.

One external thing still has to be checked. If the layout puts a length limit on `edt_phone`, the limit also applies to the rewritten text. A limit equal to the digit count would then cut off digits once the two separators are inserted. The limit probably needs two more characters, or should be dropped in favour of the validation that already exists.

The button handling itself stays the same. The button is still disabled right after `getUserByPhone` is started. `afterGetUserByPhone` still dismisses the load dialog, enables the button on every reply and shows the same toasts. The only difference in the reply path is where the number passed to `next` comes from. The class comment says a successful reply passes "the trimmed phone". That will no longer be accurate, so I reword it to describe the grouped display and the single read at click time. The comment above the background call also needs to say that the number is captured there.

The remaining alternative would be to stop the stale reply by disabling `edt_phone` while the request runs. That would hide the symptom but leave the view being read from a background thread. Passing the value along removes both issues with less state. The error and agreement visibility logic is left as it is in both handlers, apart from the input it checks.

Tests should pin down several things. `stripSeparators` should turn "138 0013 8000" and " 13800138000 " into "13800138000". `formatPhone` should give "", "138", "138 0", "138 0013 8" and "138 0013 8000" for the matching digit strings, and null for "+8613800138000". The cursor helper should put the cursor at position 5 in "138 0013 8000" after four digits, and at 0 for zero digits. An instrumentation test should type digits into the field and check the displayed text and cursor. It should also edit the field after pressing next and check that `next` receives the number that was submitted.

@@ -2,11 +2,14 @@
  * Collects a phone number, checks it locally, and asks the server about it before handing off to
  * the login flow. Typing and the next button both validate the text and switch between an error
  * message in text_4 and the agreement row. Only a valid number on click starts getUserByPhone on a
- * background thread, and its reply returns through afterGetUserByPhone on the UI thread. A
- * successful reply passes the trimmed phone and the returned status to the hosting LoginActivity.
+ * background thread, and its reply returns through afterGetUserByPhone on the UI thread. While
+ * typing, the digits are grouped with spaces for reading; checks, the request and the hand-off all
+ * use the number with every space removed, read once when next is clicked. A successful reply
+ * passes that number and the returned status to the hosting LoginActivity.
  */
 package com.calnoza.photography.fragments;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import com.calnoza.photography.rest.MyRestClient;
 import com.calnoza.photography.tools.AndroidTool;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -57,6 +61,13 @@
     @RestService
     MyRestClient myRestClient;
 
+    // Digits are shown in groups of 3, 4 and 4; the separators never leave this fragment.
+    private static final char PHONE_SEPARATOR = ' ';
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
+
+    // Set while the field is rewritten, so the rewrite does not format itself again.
+    private boolean formattingPhone;
+
     /**
      * Routes REST failures from myRestClient through myErrorHandler once the views are bound.
      */
@@ -67,6 +78,9 @@
 
     @Click
     void btn_next() {
+        // The number is read once here and carried through the request, so later edits to the
+        // field cannot change what is sent or what is handed to LoginActivity.
+        String phone = getPhone();
         // Empty input shows the hint text instead of the format error, and both failure branches
         // hide the agreement row.
         if (AndroidTool.checkEditTextIsEmpty(edt_phone)) {
@@ -74,16 +88,17 @@
             text_4.setVisibility(View.VISIBLE);
             ll_agreement.setVisibility(View.GONE);
         } else {
-            if (!AndroidTool.checkMobileNumber(edt_phone.getText().toString().trim())) {
+            if (!AndroidTool.checkMobileNumber(phone)) {
                 text_4.setText(getString(R.string.text_username_error));
                 ll_agreement.setVisibility(View.GONE);
                 text_4.setVisibility(View.VISIBLE);
             } else {
                 ll_agreement.setVisibility(View.VISIBLE);
                 text_4.setVisibility(View.GONE);
-                // getUserByPhone runs in the background, so this call returns at once and the
-                // button is disabled right after it, until afterGetUserByPhone enables it again.
-                getUserByPhone();
+                // getUserByPhone runs in the background with the number read above, so this call
+                // returns at once and the button is disabled right after it, until
+                // afterGetUserByPhone enables it again.
+                getUserByPhone(phone);
                 btn_next.setEnabled(false);
             }
         }
@@ -93,7 +108,7 @@
     void edt_phone() {
         // Runs on every text change, so the error text and the agreement row follow the input
         // before the button is pressed.
-        if (!AndroidTool.checkMobileNumber(edt_phone.getText().toString().trim())) {
+        if (!AndroidTool.checkMobileNumber(getPhone())) {
             text_4.setText(getString(R.string.text_username_error));
             ll_agreement.setVisibility(View.GONE);
             text_4.setVisibility(View.VISIBLE);
@@ -103,13 +118,92 @@
         }
     }
 
+    @AfterTextChange(R.id.edt_phone)
+    void formatPhoneInput(Editable text) {
+        // Rewriting the text fires the watchers again; the flag stops this method from running a
+        // second time, while edt_phone() still validates the rewritten text.
+        if (formattingPhone) {
+            return;
+        }
+        String current = text.toString();
+        String formatted = formatPhone(stripSeparators(current));
+        if (formatted == null || formatted.equals(current)) {
+            return;
+        }
+        int cursor = edt_phone.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int digitsBeforeCursor = stripSeparators(current.substring(0, cursor)).length();
+        formattingPhone = true;
+        try {
+            text.replace(0, text.length(), formatted);
+        } finally {
+            formattingPhone = false;
+        }
+        edt_phone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+    }
+
+    /**
+     * The number as checked, sent to the server and handed to LoginActivity: the field text
+     * without any whitespace, so grouping separators and stray spaces are never passed on.
+     */
+    private String getPhone() {
+        return stripSeparators(edt_phone.getText().toString());
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits 3-4-4, continuing the last group for longer input. Returns null when the
+     * text holds anything but digits, so such input is left as the user typed it.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + PHONE_GROUP_ENDS.length);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            for (int end : PHONE_GROUP_ENDS) {
+                if (i == end) {
+                    formatted.append(PHONE_SEPARATOR);
+                }
+            }
+            formatted.append(c);
+        }
+        return formatted.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != PHONE_SEPARATOR && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     @Background
-    void getUserByPhone() {
-        afterGetUserByPhone(myRestClient.getUserByPhone(edt_phone.getText().toString().trim()));
+    void getUserByPhone(String phone) {
+        afterGetUserByPhone(myRestClient.getUserByPhone(phone), phone);
     }
 
     @UiThread
-    void afterGetUserByPhone(BaseModelJson<CodeModel> result) {
+    void afterGetUserByPhone(BaseModelJson<CodeModel> result, String phone) {
         // The button is enabled again on every reply, including a null one, which shows no
         // message.
         AndroidTool.dismissLoadDialog();
@@ -120,7 +214,7 @@
                 // getActivity() must be a LoginActivity or the cast on the next line fails; next
                 // receives the phone and this data status string.
                 String temp = result.getData().getStatus();
-                ((LoginActivity) getActivity()).next(edt_phone.getText().toString().trim(), temp);
+                ((LoginActivity) getActivity()).next(phone, temp);
             } else {
                 AndroidTool.showToast(this, result.getErrMsg());
             }
